The badge's code is harder to follow than its behaviour warrants. The method that attaches a badge to a target mixes two jobs: deciding which frame holds the badge, and swapping the target for a new frame in a parent that is not a FrameLayout. In the constructor, the bubble's 16dp minimum size is written out twice, and the corner radius that depends on it is an unrelated-looking number. Make the attaching steps readable at a glance and state the bubble size once. Layout, appearance and the public methods must stay exactly as they are for existing callers.

The awkward part is in setTargetView. Once the target's parent is known to be non-null, the method declares container without a value and fills it in one of two branches. One branch is a plain cast of a FrameLayout parent. The other records the index and layout params, removes the target, builds a FrameLayout, moves the id across, inserts the frame and finally puts the target inside it. Only after all of that comes the line the method exists for, which adds the badge at the top end of the container. A reader has to get through the whole re-parenting sequence to see that both branches merely answer which frame to use.

The constructor has a smaller problem of the same sort. It converts 16dp to pixels twice, once for the minimum width and once for the minimum height, and then passes a separate 8 for the corner radius. That 8 is half of 16, which is what makes a minimum-size badge round, but nothing in the code says so. Somebody who enlarges the bubble has to find both 16s and also work out that the 8 should follow.

For the attaching part I want the choice of frame to be a single expression: the parent itself if it is a FrameLayout, otherwise the result of a private helper that wraps the target and returns the new frame. The helper takes the parent and the target, because both are already at hand at that point. It stays an instance method since it builds the frame with getContext(), as the present branch does. I leave the FrameLayout check in setTargetView instead of hiding it in the helper, so that the helper always wraps and its name stays honest. The comment splits the same way: the remark about index, params and id moves to the helper, and the public method describes only what a caller sees.

The order inside the wrapping has to survive intact. The index must be read before removeView, because afterwards indexOfChild no longer finds the target. The id must be copied to the frame before the target is set to View.NO_ID. Take a target with some id at index 2 of a LinearLayout. Today the frame lands at index 2 with the target's params and id, the target fills it with MATCH_PARENT in both directions, and the badge is added after it. With the helper the same calls run in the same sequence, so the result is identical. For a target directly inside a FrameLayout, both forms use that parent and create nothing.

For the size I use one constant in dp, convert it once into a local for both minimums, and derive the radius from the constant. I halve the dp value and not the converted pixels on purpose. SIZE_DP / 2 is exactly 8, so dip2px receives the same argument as now. Halving the pixel result could differ: the converter hands back an int, so it probably rounds, and at an odd pixel size half of it need not equal the conversion of 8. The padding of 4 is used through a single local already and does not depend on the size, so it stays as a literal.

No caller needs to change. Several fragments construct a badge and pass a layout to setTargetView, and one of them also sets a count; those signatures are untouched, and both new members are private. Making the helper public or moving it to a shared utility would widen the class for no visible need, so I keep it here.

A test worth having would attach a badge to the middle child of a LinearLayout and check that a FrameLayout now sits at that index with the old id and the same params object, holding the target first and the badge second. A companion case with a FrameLayout parent should find the target still directly in that parent, its id unchanged and the badge added beside it. Checking that the minimum width and height both equal the conversion of 16 would pin the constructor.

@@ -16,23 +16,27 @@
  */
 public class BadgeView extends TextView {
 
+    /** Smallest width and height of the bubble; half of it rounds the corners to a circle. */
+    private static final int SIZE_DP = 16;
+
     public BadgeView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         int padding = DpToPx.dip2px(context, 4);
         setPadding(padding, 0, padding, 0);
-        setMinWidth(DpToPx.dip2px(context, 16));
-        setMinHeight(DpToPx.dip2px(context, 16));
+        int size = DpToPx.dip2px(context, SIZE_DP);
+        setMinWidth(size);
+        setMinHeight(size);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
-        background.setCornerRadius(DpToPx.dip2px(context, 8));
+        background.setCornerRadius(DpToPx.dip2px(context, SIZE_DP / 2));
         setBackground(background);
     }
 
     /**
-     * Puts the target into a FrameLayout at its old place (same index, layout params and id, so
-     * sibling rules still hold) and lays this badge over it. A FrameLayout parent is used as is.
+     * Lays this badge over the target, in the top-right corner of the FrameLayout around it.
+     * A FrameLayout parent is used as is; in any other parent the target is wrapped in one first.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
@@ -42,20 +46,8 @@
         if (parent == null) {
             return;
         }
-        FrameLayout container;
-        if (parent instanceof FrameLayout) {
-            container = (FrameLayout) parent;
-        } else {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            container = new FrameLayout(getContext());
-            container.setId(target.getId());
-            target.setId(View.NO_ID);
-            parent.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        FrameLayout container = parent instanceof FrameLayout
+                ? (FrameLayout) parent : wrapInFrame(parent, target);
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
@@ -63,4 +55,21 @@
     public void setBadgeCount(int count) {
         setText(String.valueOf(count));
     }
+
+    /**
+     * Puts the target into a new FrameLayout at its old place: same index, layout params and id,
+     * so sibling rules still hold.
+     */
+    private FrameLayout wrapInFrame(ViewGroup parent, View target) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setId(target.getId());
+        target.setId(View.NO_ID);
+        parent.addView(frame, index, params);
+        frame.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
